The two-button dialog tests say that each button closes its dialog before calling back, but they never check that order. They only look at the dialog after the tap has finished, so a helper that called back first and dismissed afterwards would still pass. Only one button of each two-button dialog is ever tapped. The input dialog test has the same blind spot: it does not show that the dialog is still open when its confirm callback runs. The tests should record whether the dialog was showing at the moment of each callback, and both buttons of both two-button dialogs should be exercised.

Today each two-button and input dialog test builds a fresh activity, shows a dialog through DialogHelper, taps one of its views and reads two things afterwards. One is isShowing() on the dialog. The other is the calls buffer, which the shared ChoiceCallback fills with "positive " or "negative ". Both readings happen after tap() has returned. By then the click handler has run to completion, the dismissal and the callback included. Nothing in these lines can tell whether the dismissal came before the callback or after it.

The name twoButtonDialogShowsItsTextsAndEachButtonClosesItBeforeCallingBack promises exactly that order, and the comment inside says tapping cancel "must dismiss the dialog and report onNegative". The order is the part a caller cares about. A callback that opens another dialog, starts an activity or checks the dialog's state behaves differently depending on whether the old dialog is still up. So the gap is real. The test asserts less than its name says.

The only place that can see the order is the callback itself, because it runs in the middle of the click. So I let the callback note the dialog's state at the moment it is called. I add a nullable Dialog field, watched, and a second buffer, states. A small noteState() method appends "open " or "closed " to states, depending on watched.isShowing(), whenever watched is set. onPositive and onNegative call it right after they append to calls. When no dialog is watched, noteState() does nothing, so tests that do not opt in are unaffected.

I considered folding the state word into calls itself, for example "negative(closed) ". That would change the existing calls expectations in every test, and it would mix two different facts in one string. A separate buffer leaves "negative positive " and "positive positive " exactly as they are. The new assertions then sit beside the old ones rather than replacing them, which matches the rule that no check is loosened.

I also considered a second callback instance per dialog that captures its own dialog. But the dialog reference exists only after the show method returns, and the callback has to be passed into that same call. A mutable field that the test sets between show and tap sidesteps that chicken-and-egg problem with the least code. Because JUnit builds a new instance per test, as the existing comment on calls already notes, watched starts as null and states starts empty in every test. Nothing leaks between tests. The calls comment stays true.

In the two-button test I set watched to the topic dialog just before tapping cancel, and to the publish dialog just before tapping ok. Under the present lines the test ends with calls equal to "negative positive " and checks nothing more. With the change it also requires states to be "closed closed ". That is the test name's promise, now checked at the moment it matters. The comment above the first tap is reworded to say the dialog is dismissed before onNegative is reported.

Only one button of each dialog is tapped there: cancel on showTopicContentDialog and ok on showCancelPublishTopicDialog. The ok path of the first and the cancel path of the second are never driven. I add a companion test that swaps them. It taps ok on the topic dialog and cancel on the publish dialog, with each dialog watched in turn. It expects calls to be "positive negative " and states to be "closed closed ", and both dialogs not showing afterwards. I keep the same boolean arguments as the original test, true for the topic dialog and false for the publish dialog. That way the only difference from the first test is which button is tapped, not any other option of the dialog.

The input dialog is the interesting contrast. Its comment already says confirming leaves the dialog open, and the test asserts input.isShowing() after the ok tap. Watching it before that tap must therefore record "open ". This is the one case where a callback legitimately runs with its dialog still up, and pinning it down shows the mechanism can tell the two states apart. Without that case, a noteState() that always wrote "closed " would pass unnoticed. The comment there is adjusted to say the positive is recorded while the dialog is still open.

One edge case needs care. In that same test the sure dialog is tapped afterwards with the same shared callback. If watched still pointed at the input dialog, the sure dialog's onPositive would note the input dialog's state and append a misleading second "open ". So I clear watched to null before tapping the sure dialog. The expected states string for that test is then exactly "open ", while calls stays "positive positive " as it is now. I deliberately do not watch the sure dialog. Nothing in these tests or their names claims when it dismisses relative to its callback, so I do not invent an expectation for it.

The loading dialog and single-button tests are untouched. The loading dialog has no ChoiceCallback. The single-button dialog reports through a started activity rather than through the callback, so the states buffer has nothing to say about either.

The class header comment describes what the tests read: the order of callbacks from the calls buffer. It becomes incomplete once the tests also read states, so I extend it to mention that each callback also records whether the watched dialog was still showing. That keeps the header honest without rewriting the rest of it.

As for what the sharpened tests pin down, the cases work out as follows. For showTopicContentDialog and showCancelPublishTopicDialog, both ok and cancel must dismiss the dialog before the ChoiceCallback runs. For showCancelPublishWithInput, ok must invoke onPositive while the dialog is still showing. If DialogHelper were ever changed to call back first and dismiss second for both two-button dialogs, calls would still read "negative positive " but states would read "open open ", and the test would fail with a message that shows "open" where "closed" was expected. Everything else the file asserts, the titles, bodies, button labels, and the calls strings, keeps its current expected value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DialogHelper's dialogs on a fixed 360x640dp xhdpi screen, each run in a
  * freshly built activity. The tests show dialogs, check their texts, tap their views and read the
- * order of callbacks from the shared calls buffer. They cover the two-button and input dialogs,
+ * order of callbacks from the shared calls buffer and, from the states buffer, whether the watched
+ * dialog was still showing at each callback. They cover the two-button and input dialogs,
  * the loading dialog's handling of the back key, and the single-button dialog's once-only guard.
  * The last test also checks that its button starts the login activity.
  */
@@ -40,15 +41,32 @@
      */
     private final StringBuilder calls = new StringBuilder();
 
+    /**
+     * The dialog whose state the callbacks note down, or null when none is watched. While one is
+     * set, each callback appends "open " or "closed " to states, so a test can tell whether the
+     * dialog was dismissed before it was called back or is still showing.
+     */
+    private Dialog watched;
+
+    private final StringBuilder states = new StringBuilder();
+
+    private void noteState() {
+        if (watched != null) {
+            states.append(watched.isShowing() ? "open " : "closed ");
+        }
+    }
+
     private final DialogHelper.ChoiceCallback callback = new DialogHelper.ChoiceCallback() {
         @Override
         public void onPositive() {
             calls.append("positive ");
+            noteState();
         }
 
         @Override
         public void onNegative() {
             calls.append("negative ");
+            noteState();
         }
     };
 
@@ -68,11 +86,12 @@
     public void twoButtonDialogShowsItsTextsAndEachButtonClosesItBeforeCallingBack() {
         Activity activity = activity();
         // The title comes from the string resource and the body from the literal. Tapping cancel
-        // must dismiss the dialog and report onNegative.
+        // must dismiss the dialog before it reports onNegative.
         AlertDialog dialog = DialogHelper.showTopicContentDialog(activity, R.string.upgrade_title, "正文",
                 "好", "不", true, callback);
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("正文", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        watched = dialog;
         tap(dialog.findViewById(R.id.cancel));
         assertFalse(dialog.isShowing());
 
@@ -81,28 +100,56 @@
         AlertDialog other = DialogHelper.showCancelPublishTopicDialog(activity, R.string.upgrade_title,
                 R.string.no_network, "好", "不", false, callback);
         assertEquals("好", ((TextView) other.findViewById(R.id.ok)).getText().toString());
+        watched = other;
         tap(other.findViewById(R.id.ok));
         assertFalse(other.isShowing());
         assertEquals("negative positive ", calls.toString());
+        // Both dialogs were already closed when their callbacks ran.
+        assertEquals("closed closed ", states.toString());
+    }
+
+    @Test
+    public void twoButtonDialogsAlsoCloseBeforeCallingBackOnTheOtherButton() {
+        Activity activity = activity();
+        // The test above taps cancel on the topic dialog and ok on the publish dialog. Here the
+        // buttons are swapped, so every button of both dialogs is seen to close its dialog first.
+        AlertDialog dialog = DialogHelper.showTopicContentDialog(activity, R.string.upgrade_title, "正文",
+                "好", "不", true, callback);
+        watched = dialog;
+        tap(dialog.findViewById(R.id.ok));
+        assertFalse(dialog.isShowing());
+
+        AlertDialog other = DialogHelper.showCancelPublishTopicDialog(activity, R.string.upgrade_title,
+                R.string.no_network, "好", "不", false, callback);
+        watched = other;
+        tap(other.findViewById(R.id.cancel));
+        assertFalse(other.isShowing());
+        assertEquals("positive negative ", calls.toString());
+        assertEquals("closed closed ", states.toString());
     }
 
     @Test
     public void inputDialogStaysOpenOnConfirmAndOnlySureDialogReportsConfirm() {
         Activity activity = activity();
         // Unlike the other dialogs, confirming here leaves the dialog open. Its cancel label comes
-        // from the down_fail resource, and the ok tap still records one positive.
+        // from the down_fail resource, and the ok tap still records one positive while the dialog
+        // is open.
         AlertDialog input = DialogHelper.showCancelPublishWithInput(activity, R.string.upgrade_title,
                 R.string.dialog_ok, R.string.down_fail, false, callback);
         assertEquals("下载失败", ((TextView) input.findViewById(R.id.cancel)).getText().toString());
+        watched = input;
         tap(input.findViewById(R.id.ok));
         assertTrue(input.isShowing());
 
         // The sure dialog closes on its ok tap, which records the second positive.
         AlertDialog sure = DialogHelper.showOnlySureDialog(activity, R.string.upgrade_title, R.string.no_network,
                 "知道了", true, callback);
+        // The sure dialog is not watched, so its callback must not note the input dialog's state.
+        watched = null;
         tap(sure.findViewById(R.id.ok));
         assertFalse(sure.isShowing());
         assertEquals("positive positive ", calls.toString());
+        assertEquals("open ", states.toString());
     }
 
     @Test
